A vote is meant to be recorded all or nothing: the receipt, the queued reward, the key and the event commit together or not at all. That breaks if the database connection drops partway through. The later steps can then run on a fresh connection and commit on their own, while the receipt is lost. When the vote is retried, the player gets a second key and a second event.

A failed rollback or a failed restore of auto-commit also replaces the real error. In that case callers never learn why the vote failed.

Recording a vote should run entirely on one connection. The original failure should reach the caller, and a failure to restore auto-commit after a successful commit should not turn a recorded vote into an exception.

recordVote takes the shared connection once through conn() and turns auto-commit off. It inserts the receipt on that connection, then delegates to addPending, addKey and addEvent. Each of those is a public synchronized method that fetches its connection through conn() again. addPending also calls pendingCount, which does the same.

Most of the time conn() hands back the very same object, so the inserts land in the open transaction and the comment saying "addEvent uses the same connection" holds. But conn() does more than return the field. It checks isClosed() and isValid(2). If either says the connection is unusable, it closes it and opens a new one through DriverManager. A new connection starts in auto-commit mode.

So if the link to MySQL drops after the receipt insert, the next conn() call inside addPending, addKey or addEvent quietly replaces the connection. The key and the event are then committed immediately on the replacement. Meanwhile c, the local variable recordVote still holds, is now closed.

Take a concrete case: recordVote("a.json", "steve", "Steve", "site", true, true, 5), with the connection failing validity between the receipt insert and addPending. Today addPending and addKey both run on the fresh auto-commit connection, and so does addEvent. The pending row, the key row and the event row are all committed at once. Then c.commit() throws because c is closed. The receipt insert on c is probably discarded with it, since closing a connection with an open transaction normally rolls back.

The catch block then calls c.rollback(), which also throws on a closed connection and replaces the original exception. The finally block's c.setAutoCommit(true) throws once more and replaces that too. The caller sees an error about a closed connection. The database holds a reward, a key and an event but no receipt, so when "a.json" is retried it is not a duplicate and is rewarded a second time.

With the change, recordVote keeps calling conn() exactly once. It hands c to private variants of addPending, pendingCount, addKey and addEvent, which prepare their statements on the connection they are given. In the same scenario, the pending count query fails on c with the real connection error. Nothing has been committed anywhere, so the retry of "a.json" records the vote exactly once.

On the success path nothing changes except that conn() is no longer asked to validate the connection four or five times per vote. That was a round trip each time on MySQL.

I prefer passing the connection explicitly over the other route the code suggests, which is to make conn() skip validation or refuse to swap while auto-commit is off. That would make conn() transaction-aware for every caller. It would also still hand a dead connection to whatever asked, and it hides the coupling instead of stating it.

recordVote already holds c, and the receipt insert already uses it directly. Giving the helpers a Connection parameter makes "this statement belongs to this transaction" visible in the signature. The public addPending, pendingCount, addKey and addEvent keep their signatures and behaviour: each becomes a one-line wrapper that passes conn() to its private variant. Existing callers, such as the command that reports pendingCount for a player, get exactly what they get today.

The private variants are not synchronized. They are only reached from synchronized methods that already hold the instance lock, so the guarantee is unchanged.

Error reporting needs the same care, or the fix is invisible to callers. If rollback fails, its exception is attached to the original with addSuppressed, and the original is rethrown. Restoring auto-commit in finally can fail when the connection is gone. Instead of throwing from finally, which would override both a rethrown error and a successful return, that failure closes the connection and clears the field if it is still the current one, so the next conn() opens a fresh connection rather than reusing a half-configured one.

The one difference a caller can notice is on the success path. If the commit succeeds but auto-commit cannot be restored, recordVote now returns the event id instead of throwing. The vote really was recorded, so a throw would only invite a retry that comes back as 0.

The duplicate-receipt path is untouched. Its own c.rollback() sits inside the try. If that rollback failed, the outer catch would attempt another rollback, suppress its failure and rethrow, which is acceptable.

The class comment says every public method reaches the database through conn. That needs a clause saying that recordVote runs its whole transaction on the single connection it obtained. The comment above addEvent's call inside recordVote also needs to say it runs on c rather than "the same connection".

A test should pin down that recordVote with coins and keys leaves exactly one pending row, one key and one event, and that a repeated receipt returns 0 and adds nothing. It should also check that a refusal from a full queue (coins true, maxQueue 0) leaves no receipt, key or event behind, so the same receipt succeeds once space exists. A connection forcibly closed between statements is harder to stage with SQLite, but that case is the one the explicit connection parameter exists for.

@@ -1,7 +1,8 @@
 /*
  * Keeps vote receipts, a vote event log, per-player reward queues and per-server key rewards in
  * SQLite or MySQL through one shared JDBC connection. All public methods are synchronized on the
- * instance and reach the database through conn, which opens or replaces the connection as needed.
+ * instance and reach the database through conn, which opens or replaces the connection as needed;
+ * recordVote calls conn once and runs its whole transaction on the connection it got back.
  * init has to run before the other methods because their SQL relies on the tables and the
  * next_command and delivery_state columns it creates. recordVote writes a receipt, a queued
  * reward, a key and an event in one transaction. Servers then take 120-second leases with claim or
@@ -125,7 +126,10 @@
      */
     public synchronized long recordVote(String receiptId, String nameKey, String username, String service, boolean coins, boolean keys, int maxQueue) throws SQLException {
         // Auto-commit is off so that the receipt, pending row, key and event commit or roll back
-        // together; finally switches it back on because the connection is shared.
+        // together; finally switches it back on because the connection is shared. Every statement
+        // below runs on c itself rather than through conn, because conn may replace a connection
+        // that fails its validity check, and statements on a replacement would commit on their
+        // own outside this transaction.
         Connection c=conn(); c.setAutoCommit(false);
         try {
             try(PreparedStatement ps=c.prepareStatement("INSERT INTO fr_vote_receipts(receipt_id,created_at) VALUES(?,?)")) {
@@ -139,19 +143,33 @@
             }
             // Throwing here sends control to the rollback below, which also removes the receipt
             // row, so a later call with the same receipt id is not treated as a duplicate.
-            if(coins && !addPending(nameKey, username, service, maxQueue)) throw new SQLException("Vote queue is full; receipt remains in the local inbox until space is available");
-            if(keys) addKey(nameKey, username, service);
-            // addEvent uses the same connection, so its insert belongs to this transaction and
-            // commit covers it.
-            long event=addEvent(username, service); c.commit(); return event;
-        } catch(SQLException e) { c.rollback(); throw e; } finally { c.setAutoCommit(true); }
+            if(coins && !addPending(c, nameKey, username, service, maxQueue)) throw new SQLException("Vote queue is full; receipt remains in the local inbox until space is available");
+            if(keys) addKey(c, nameKey, username, service);
+            // addEvent runs on c as well, so its insert belongs to this transaction and commit
+            // covers it.
+            long event=addEvent(c, username, service); c.commit(); return event;
+        } catch(SQLException e) {
+            // A rollback on a connection that has already dropped fails too; that failure is
+            // attached to the original error instead of replacing it.
+            try { c.rollback(); } catch(SQLException rollback) { e.addSuppressed(rollback); }
+            throw e;
+        } finally {
+            // If auto-commit cannot be restored the connection is unusable, so it is dropped and
+            // the next call through conn opens a fresh one instead of reusing it half-configured.
+            try { c.setAutoCommit(true); } catch(SQLException restore) { if(connection==c) { try{c.close();}catch(SQLException ignored){} connection=null; } }
+        }
     }
 
     /**
      * Returns the generated id, or 0 if the driver reports no generated key.
      */
     public synchronized long addEvent(String username, String service) throws SQLException {
-        try(PreparedStatement ps=conn().prepareStatement("INSERT INTO fr_vote_events (username, service, created_at) VALUES (?, ?, ?)", Statement.RETURN_GENERATED_KEYS)) {
+        return addEvent(conn(), username, service);
+    }
+
+    // Inserts on the given connection, so that recordVote keeps the insert inside its transaction.
+    private long addEvent(Connection c, String username, String service) throws SQLException {
+        try(PreparedStatement ps=c.prepareStatement("INSERT INTO fr_vote_events (username, service, created_at) VALUES (?, ?, ?)", Statement.RETURN_GENERATED_KEYS)) {
             ps.setString(1, username); ps.setString(2, service); ps.setLong(3, System.currentTimeMillis()); ps.executeUpdate();
             try(ResultSet keys=ps.getGeneratedKeys()) { return keys.next()?keys.getLong(1):0; }
         }
@@ -177,17 +195,27 @@
     }
 
     public synchronized boolean addPending(String nameKey, String username, String service, int maxQueue) throws SQLException {
+        return addPending(conn(), nameKey, username, service, maxQueue);
+    }
+
+    // Counts and inserts on the given connection, so that inside recordVote both statements
+    // belong to its transaction.
+    private boolean addPending(Connection c, String nameKey, String username, String service, int maxQueue) throws SQLException {
         // The queue is full once the undelivered rows for nameKey reach maxQueue; with maxQueue 5
         // and five PENDING or CLAIMED rows this returns false without inserting, and a maxQueue of
         // 0 always refuses.
-        if(pendingCount(nameKey) >= maxQueue) return false;
-        try(PreparedStatement ps=conn().prepareStatement("INSERT INTO fr_vote_pending (name_key, username, service, created_at) VALUES (?, ?, ?, ?)")) {
+        if(pendingCount(c, nameKey) >= maxQueue) return false;
+        try(PreparedStatement ps=c.prepareStatement("INSERT INTO fr_vote_pending (name_key, username, service, created_at) VALUES (?, ?, ?, ?)")) {
             ps.setString(1, nameKey); ps.setString(2, username); ps.setString(3, service); ps.setLong(4, System.currentTimeMillis()); ps.executeUpdate(); return true;
         }
     }
 
     public synchronized int pendingCount(String nameKey) throws SQLException {
-        try(PreparedStatement ps=conn().prepareStatement("SELECT COUNT(*) FROM fr_vote_pending WHERE name_key = ? AND delivery_state <> 'DELIVERED'")) {
+        return pendingCount(conn(), nameKey);
+    }
+
+    private int pendingCount(Connection c, String nameKey) throws SQLException {
+        try(PreparedStatement ps=c.prepareStatement("SELECT COUNT(*) FROM fr_vote_pending WHERE name_key = ? AND delivery_state <> 'DELIVERED'")) {
             ps.setString(1, nameKey);
             try(ResultSet rs=ps.executeQuery()) { return rs.next()?rs.getInt(1):0; }
         }
@@ -224,7 +252,12 @@
      * it in fr_vote_key_claims.
      */
     public synchronized void addKey(String nameKey, String username, String service) throws SQLException {
-        try(PreparedStatement ps=conn().prepareStatement("INSERT INTO fr_vote_keys (name_key, username, service, created_at) VALUES (?, ?, ?, ?)")) {
+        addKey(conn(), nameKey, username, service);
+    }
+
+    // Inserts on the given connection, so that recordVote keeps the key inside its transaction.
+    private void addKey(Connection c, String nameKey, String username, String service) throws SQLException {
+        try(PreparedStatement ps=c.prepareStatement("INSERT INTO fr_vote_keys (name_key, username, service, created_at) VALUES (?, ?, ?, ?)")) {
             ps.setString(1, nameKey); ps.setString(2, username); ps.setString(3, service); ps.setLong(4, System.currentTimeMillis()); ps.executeUpdate();
         }
     }
